When someone asks for the activation code again while an earlier resend is still unanswered, the two answers can arrive in either order. Today whichever answer comes last decides token2, so a slow answer to the older request can overwrite the token from the newer one, and the next activation submit then sends the outdated token. Once a newer resend has delivered its token, a late answer to an older resend must have no effect: it must neither replace token2 nor show an error. If the newer resend fails, a token from the older one must still be accepted.

The no-argument execute() posts the request and hands whatever comes back to handleResponse. That method looks only at the response itself: if it is usable, has status 200 and parses to a TokenHolder, its token goes into setToken2, otherwise showError runs. Nothing records which request a response answers, so two answers are indistinguishable once they reach the handler.

That would be harmless if only one resend could be outstanding, but nothing in execute() prevents a second call while the first is pending. A user on a slow connection who sees no message arrive is exactly the person who asks again. Each call posts its own request and registers its own observer, so both answers probably reach the handler, in whatever order the network delivers them.

Take two resends where the first is answered with token "A" and the second with token "B", and let the second answer arrive first. Under the present lines token2 becomes "B" and then, when the slow first answer lands, "A". The header comment says the next activation submit sends token2, so the submit carries "A" although the user most likely types the code from the newest message. The backend probably ties each token to its own code, in which case a correctly typed code is rejected.

The failure path has a milder form of the same fault. If the second resend has already delivered "B" and the first then comes back with status 500, the present code calls showError. The user is told something went wrong although a newer token is already in place. An answer that no longer matters should be silent in both directions.

I want to give each request a number when it is sent and remember the number of the request whose token was last passed to the view model. A response is superseded when its own number is lower than that remembered one. With the example above, the second answer sets token2 to "B" and records 2; the first answer then arrives with number 1, and since 1 is less than 2 it is dropped before anything else is examined. token2 stays "B", and the late 500 is dropped by the same check.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because it loses a good token when the newest request fails. Suppose request 2 fails with a 500 and request 1 later succeeds with "A". Under that rule "A" is thrown away and token2 keeps the value from before either resend. Comparing against the last delivered token instead leaves the remembered number at 0 after the failure, so "A" is accepted, and the user can probably still activate with the only resend that worked.

The other obvious approach is to refuse a second resend while one is running. That changes what the confirm button does, and it needs a flag that is reliably cleared on every outcome. If an observer never fires, for instance because the screen goes away, the user could be locked out of resending. Numbering needs no cleanup: a request that is never answered just leaves a number unused.

In the ordinary order nothing changes. If request 1 is answered first with "A", token2 becomes "A" and the remembered number is 1; request 2 then brings "B", 2 is not less than 1, and token2 becomes "B". A failure of the older request that arrives before any newer token is still shown, because at that moment nothing has superseded it. The number is recorded only right after setToken2, so a 200 with a body that does not parse still goes to showError and does not block an older valid answer.

handleResponse(ApiResponse) is public, so I keep it with its signature and let it treat the response as the answer to the most recently sent request. The remembered number can never exceed the last one sent, so a direct call is never classed as superseded and does what it does today. The numbered variant stays private. In execute() the number has to be fixed in a local variable before posting, because reading the field inside the lambda would give every late answer the newest number and defeat the check.

Two assumptions deserve a check. The numbers live in the action, so they only help if one instance serves the whole screen; that is probably so, since it is constructed with its view model, but it should be confirmed. I also use plain int fields without synchronisation, on the expectation that button clicks and observed responses arrive on the same thread. The header comment says any 200 response with a token replaces token2, which stops being true, so it has to name the exception.

A test should capture the callbacks of two execute() calls and run them in both orders. With the second answered first, setToken2 should be called once, with "B", and a late failure of the first should not reach showError. With the first answered first, both tokens should be set and "B" should be last. A third case should fail the second request, then answer the first with "A", and expect one error followed by setToken2 with "A". Finally, a direct handleResponse call without any earlier execute() should still set the token, which pins the starting values of 0.

@@ -2,7 +2,8 @@
  * Resends the activation code for ConfirmMainNumberViewModel. execute(Object) only shows a
  * dismissible confirmation dialog, and the dialog's confirm button calls execute(). execute()
  * posts a request carrying the first token and the selected subscription. A 200 response with a
- * token replaces the view model's token2, which the next activation submit sends.
+ * token replaces the view model's token2, which the next activation submit sends. Resends may
+ * overlap: once a newer one has delivered its token, late responses to older ones are ignored.
  */
 package quadalia.myo2.authentication.veldeRia;
 
@@ -28,6 +29,17 @@
      * token.
      */
     private final ConfirmMainNumberViewModel viewModel;
+
+    /**
+     * Number of the most recently sent resend request. The first request gets number 1.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Number of the request whose token was last passed to the view model, or 0 as long as no
+     * resend has delivered a token.
+     */
+    private int lastDeliveredRequest;
 
     public ResendActivationCodeAction(ConfirmMainNumberViewModel viewModel) {
         this.viewModel = viewModel;
@@ -74,13 +86,29 @@
                         .setPersonalSubscription(viewModel.getPersonalSubscription()));
     }
 
+    /**
+     * Handles the response as the answer to the most recently sent request.
+     */
     public final void handleResponse(ApiResponse response) {
+        handleResponse(response, lastSentRequest);
+    }
+
+    /**
+     * Handles the response to the request with the given number. A superseded response is dropped
+     * completely: it neither touches token2 nor shows an error.
+     */
+    private void handleResponse(ApiResponse response, int requestNumber) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+
         // Success needs a usable response, status 200 and a body that parses to a TokenHolder.
         // Every other case, including a 200 with an unparseable body, goes to showError.
         if (response.isUsable() && response.getHttpStatusCode() == 200) {
             TokenHolder tokenHolder = viewModel.getJsonParser().fromJsonClassOrNull((String) response.getData(), TokenHolder.class);
             if (tokenHolder != null) {
                 viewModel.setToken2(tokenHolder.getToken());
+                lastDeliveredRequest = requestNumber;
                 return;
             }
         }
@@ -88,11 +116,22 @@
     }
 
     /**
+     * A request is superseded only when a newer one has already delivered a token. A newer request
+     * that is still pending or has failed does not count, so the older token remains acceptable.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < lastDeliveredRequest;
+    }
+
+    /**
      * Unlike execute(Object), this overload skips the dialog, sends the request and observes the
-     * result once.
+     * result once. Every request gets its own number, so that its response can be told apart from
+     * the responses to other resends that are still pending.
      */
     public final void execute() {
+        // Fixed here, because lastSentRequest may have moved on when the response arrives.
+        final int requestNumber = ++lastSentRequest;
         viewModel.observeResponse(viewModel.getDataStore().postData(buildRequest()),
-                response -> handleResponse((ApiResponse) response));
+                response -> handleResponse((ApiResponse) response, requestNumber));
     }
 }
